The self-served interstitial only loads once on its own. After the first readiness check, nothing reloads it when an ad is closed or a load fails. A caller that checks readiness before showing will see "not ready" forever unless it calls loadAd itself. At the same time, show fires a fresh load on the shared ad right before displaying, whether or not an ad is loaded. That request never reports a start-load and never marks the adapter as loading.

The adapter should keep itself stocked:
- Show only when an ad is loaded.
- Fetch the next ad after the current one is closed.
- Ignore duplicate load requests while one is running or an ad is waiting.
- Retry after failures with growing pauses instead of stopping.

Today the adapter gets a load started in three ways. The first isReady or isReady(where) call sees interstitialAd still null and calls loadAd. A caller can call loadAd directly. And show calls interstitialAd.loadAd() on the shared instance right before interstitialAd.show(where). Once interstitialAd is set, the two isReady methods only return the ready field and never start anything again. The listener callbacks onAdShow, onAdClosed and onAdError all set ready to false, and only onAdLoaded sets it back to true.

The consequence follows directly. After an ad is closed or a load fails, ready stays false and no code path in isReady ever asks for another ad. A caller that gates show on isReady, which is the obvious way to use this API, gets false indefinitely. The only thing that still loads is the unconditional interstitialAd.loadAd() inside show. That request bypasses adsListener.onAdStartLoad and leaves loading untouched. It also fires exactly when a loaded ad is about to be displayed, so it can race with or replace that ad.

The loading flag also has a second gap. It is set to false in every callback except onAdClicked but never set to true anywhere in these lines. As a result, nothing stops a second request while one is in flight, and nothing stops a request while a loaded ad is still waiting. Every extra loadAd call also emits another onAdStartLoad.

I want the adapter to manage its own load cycle.

First, loadAd sets loading to true before it reports the start and issues the request. It also returns early, with only a debug log, when loading or ready is already true. The initialisation block stays above that check, so onAdInit and the listener hookup on the first call happen exactly as now. If interstitialAd.loadAd() throws, I catch the exception, log it with DLog.e, clear both flags and count it as a failed load. I also report it through adsListener.onAdError with the exception message, so every onAdStartLoad is followed by an outcome. This is a visible change: an exception from the underlying load no longer escapes loadAd or the first isReady call.

Second, show stops loading and starts checking. When ready is true it shows the loaded ad. When ready is false it shows nothing and only makes sure a load is under way for the next attempt. It still sets the page on adData whenever interstitialAd exists, as before, and it still swallows and logs exceptions. I also correct its comment, since loading errors no longer pass through it in the same way.

Third, onAdClosed asks for the next ad after it has reported the close. The slot is then refilled without the caller having to know about it.

For failures I considered retrying straight from onAdError. I reject that. The error may arrive synchronously inside the load call, which would recurse, and an endless immediate retry would hammer the source. I also considered a timer. That would call into the ad object from a background thread, and nothing in this file suggests that is safe.

Instead I record the failure in two new fields: a count of consecutive failed loads and the earliest time at which the next automatic load may start. The isReady methods, show and onAdClosed all go through one helper, loadIfDue. It does nothing when ready or loading is set, or when the current time is still before that earliest moment. Otherwise it calls loadAd. Reloads therefore happen on the caller's own thread, driven by the readiness polling callers already do. An explicit call to loadAd deliberately ignores the pause, since a caller asking outright should be obeyed. onAdLoaded resets the counter and the earliest time to zero.

The pause grows as a shift of a five-second base by one less than the failure count. I limit the shift to 6 and cap the result at five minutes. One failure therefore gives 5000 ms, two give 10000 ms and six give 160000 ms. From the seventh failure on, 5000 shifted by 6 is 320000, which the cap brings down to 300000. onAdError cannot tell a load failure from a show failure, so both count. A failed show backing off the next load is harmless, because the next success resets everything.

Here is an example. The first isReady at time T initialises the ad, reports start-load and returns false. Suppose onAdError then arrives.

Under the present lines, every later isReady returns false without loading. Nothing changes until the caller invokes loadAd or show, and show would then call interstitialAd.loadAd() and interstitialAd.show(where) back to back with no ad loaded.

Under the new lines, failedLoads is 1 and the next automatic load is allowed at T+5000. An isReady at T+1000 returns false and does nothing. An isReady at T+6000 starts a load with onAdStartLoad. If that load succeeds, the counter is cleared and the next isReady returns true.

A second example is the normal cycle of load, show and close. After close, the present code sits with ready false. The new code immediately requests the next ad, because the successful load has already reset the pause.

isReady(where) still ignores where and now simply delegates to isReady, so its comment stays true. The first-call behaviour of isReady also stays the same: it starts the initial load and usually returns false. The fallback path still covers the case where onAdClosed never arrives after onAdShow. Once the shown ad has cleared ready and loading, the next isReady call loads again.

Callers will notice a few changes:
- show no longer issues a load first and does nothing visible when no ad is loaded.
- Repeated loadAd calls while loading or ready emit no extra onAdStartLoad.
- Closing an ad triggers a new start-load.
- A throwing load becomes an onAdError instead of an exception.

Tests should pin down several things. Repeated isReady calls during a load issue one request. show with ready false never calls interstitialAd.show. The delays run 5000, 10000 and so on, up to the 300000 cap. The first success clears the pause. And onAdClosed produces exactly one new start-load.

@@ -10,6 +10,11 @@
 public class SelfInterstitial extends InterstitialAdAdapter {
     private static SelfInterstitial instance;
     private InterstitialAd interstitialAd;
+    // Pause before the first automatic retry after a failed load; doubled per further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private int failedLoads;
+    private long nextLoadAllowedAt;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
@@ -32,12 +37,29 @@
             interstitialAd = InterstitialAd.getInstance();
             interstitialAd.setAdListener(createAdListener());
         }
+        if (loading || ready) {
+            // A request is already in flight, or a loaded ad is still waiting to be shown;
+            // a second request would only replace it.
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - loadAd() skipped, loading=" + loading + ", ready=" + ready);
+            }
+            return;
+        }
         if (DLog.isDebug()) {
             DLog.d("SelfInterstitial - loadAd()");
         }
         // Start-load is reported before the request, so any callback from loadAd arrives after it.
+        loading = true;
         adsListener.onAdStartLoad(adData);
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            DLog.e(e);
+            ready = false;
+            loading = false;
+            recordLoadFailure();
+            adsListener.onAdError(adData, String.valueOf(e.getMessage()), null);
+        }
     }
 
 
@@ -57,12 +79,15 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdClosed(adData);
+                // The closed ad is used up; fetch the next one so the slot is filled again.
+                loadIfDue();
             }
 
             @Override
             public void onAdError(String error) {
                 ready = false;
                 loading = false;
+                recordLoadFailure();
                 adsListener.onAdError(adData, error, null);
             }
 
@@ -70,6 +95,8 @@
             public void onAdLoaded() {
                 // The only place ready becomes true.
                 ready = true;
+                failedLoads = 0;
+                nextLoadAllowedAt = 0L;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -83,13 +110,17 @@
 
     @Override
     public void show(String where) {
-        // Errors from loading or showing are logged and swallowed; callers get no failure signal.
+        // Errors from showing are logged and swallowed; callers get no failure signal.
         try {
             if (interstitialAd != null) {
                 ((AdBase) adData).page = where;
-                // A load is issued immediately before every show.
-                interstitialAd.loadAd();
-                interstitialAd.show(where);
+                if (ready) {
+                    // The loaded ad is shown as is; the next one is requested once it is closed.
+                    interstitialAd.show(where);
+                } else {
+                    // Nothing loaded: no show, but make sure a load is under way for the next attempt.
+                    loadIfDue();
+                }
             }
         } catch (Exception e) {
             DLog.e(e);
@@ -98,21 +129,35 @@
 
     @Override
     public boolean isReady() {
-        // The first readiness query starts the initial load. It still returns false unless the
-        // load finishes during the call.
-        if (interstitialAd == null) {
-            loadAd();
-        }
+        // A readiness query that finds nothing loaded starts a load, unless one is already running
+        // or the pause after a failed load has not passed. It still returns false unless the load
+        // finishes during the call.
+        loadIfDue();
         return ready;
     }
 
     @Override
     public boolean isReady(String where) {
         // where is ignored; this behaves exactly like isReady().
-        if (interstitialAd == null) {
-            loadAd();
+        return isReady();
+    }
+
+    // Starts a load when none is running, nothing is loaded and the retry pause has passed.
+    // An explicit loadAd() call does not wait for the pause.
+    private void loadIfDue() {
+        if (ready || loading) {
+            return;
         }
-        return ready;
+        if (System.currentTimeMillis() < nextLoadAllowedAt) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void recordLoadFailure() {
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+        nextLoadAllowedAt = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
